The reading checks allow explicit minimum and maximum limits on the meter row, but the tests barely touch them. Only one case exists: a row with a minimum and no maximum, where the test looks at the computed range. Nothing pins down the consumption verdict under explicit limits. No case has a maximum, or both limits together. Nothing shows that limits stay out of the value format check. A regression in how limits are read or compared would go unnoticed. Cover these cases using the existing helpers and verdict constants, and leave the current checks as they are.

The test class calls ReadingHelper's static checks directly on entities built in memory. The rilevazione helper builds a LetturaRilevazione from a previous value, two optional limits given as strings, and a maximum length. Its comment says that null limits mean the row sets no minimum or maximum of its own. Explicit limits are the simpler of the two ways a range is formed. The other way is the daily consumption, which needs a date, consumo_gg and the appalto percentages.

Today only one assertion uses a row limit. In expectedRangeComesFromTheLimitsOrFromTheDailyConsumption, rilevazione("90", "100", null, 0) must give the range {100, +∞} from getExpectedRange. Everything else about consumption (the OK, LOW, HIGH, BELOW_PREVIOUS and NULL verdicts) is exercised only on the daily-consumption route, with a previous of 100 and bounds that float between 110–111 and 130–133. So the limit route has one range check and no verdict checks. A maximum, or a row with both limits, is never tried.

That gap is a real one. A row limit arrives as a string and has to be parsed before it is compared. A broken branch for limit_massimo, or a mix-up between minimum and maximum, would pass every test as they stand. The existing min-only case cannot reveal a swapped maximum, because the maximum there is null and shows up as infinity.

I keep the change inside the test file and add cases, dropping or loosening nothing. To avoid repeating the same literal row in several places, I add a small helper, limited(min, max). It builds a row whose previous value is 90 and whose maximum length is 5, and delegates to rilevazione. A previous of 90 sits below a minimum of 100, which leaves room for a value that has risen but not enough, such as 95. It also mirrors the "90" already used in the existing min-only case, so the new assertions read as siblings of it.

I also considered putting the new assertions inside the existing range test. That test already shares one Lettura across its checks and later sets consumo_gg and a previous date on it. New limit assertions made after that point would silently mix the two routes. So the verdict checks get a test of their own with a fresh Lettura that has no consumo_gg, and only the pure range assertions join the existing test. They go next to the min-only assertion, before the Lettura is touched.

In the range test, I add that limited("100", "200") gives exactly {100, 200}. This extends what the min-only case already shows: a given minimum replaces the previous value as the lower bound, and a given maximum should replace infinity as the upper bound. For a maximum alone, I assert only that the upper bound is 200. What the lower bound becomes without a minimum is not settled by any current assertion, and I do not want to guess it into the test.

The new verdict test takes the both-limits row. Under the current lines no test says anything about a value of 150 against limits 100 and 200. Under the new lines, checkConsumption(150, …) must be CONSUMPTION_OK, 95 must be CONSUMPTION_LOW and 250 must be CONSUMPTION_HIGH. The appalto passed in is a fresh one with zero percentages. With explicit limits the percentages should not matter, which is also why the range assertions pass null for the appalto, as the existing min-only assertion does.

Two orderings matter, and the daily-consumption case already shows both. There, 90 under a previous of 100 gives CONSUMPTION_BELOW_PREVIOUS even though it is also under the range, and exactly 100 gives CONSUMPTION_NULL. I pin the same precedence on the limit route: 80 against a previous of 90 must be BELOW_PREVIOUS, and 90 itself must be NULL. Without these, an implementation could check the limit first and report LOW for both, which changes what the anomaly logic later does with them.

For a minimum alone, I assert that a very large value is still OK. The top is open, matching the infinity the range test expects. I use 99999 so the value stays within the five digits of the helper row, in case the verdict ever leans on the length. I also assert that 95 is still LOW. For a maximum alone, 150 is OK, 250 is HIGH, and 80 is BELOW_PREVIOUS. These hold whatever the missing lower bound turns out to be, since 150 and 250 are both above the previous 90.

I avoid the exact edges 100 and 200 in the verdict checks. Whether a bound is inclusive is not fixed by anything in the current assertions. An edge case written from a guess would turn the test into a specification it has no grounds for. The range assertion {100, 200} already pins the bounds themselves.

The format check gets one more assertion. In valueMustBeANumberWithinTheDigitsAndDecimalsOnlyWhenAsked, checkValueFormat is about digits and the decimal separator. A value of "250" against limited("100", "200") has three digits, within five. It must return 0 even though it is over the maximum, because range is judged by checkConsumption and not by the format. This guards against limits leaking into the format check, which would stop the editor from ever reaching the anomaly flow for a high reading. I place it after the decimals flag is set, where the appalto is otherwise the same. A plain integer is unaffected by that flag, as "12345" shows earlier.

The file header describes what the tests cover and what rilevazione builds. It should now say that explicit row limits are checked on their own, and mention the new helper. That keeps the top comment true. Nothing else in the class changes. The anomaly, segnalazione, field-property and config tests keep every assertion they have, and no existing literal or tolerance is touched.

As for imports, everything used is already imported: LetturaRilevazione, Lettura, Appalto, Date, assertArrayEquals, assertEquals, and the static ReadingHelper members through the wildcard. The new test uses the same Robolectric runner as the rest of the class, so no setup is needed.

@@ -3,7 +3,9 @@
  * entities built in memory. The checks cover the format of a typed value, the expected range and
  * its consumption verdict, the action taken on an anomaly, whether a segnalazione fits, field
  * properties and photo file names. rilevazione builds the meter row the checks compare against,
- * holding the previous value, the optional limits and the maximum number of digits.
+ * holding the previous value, the optional limits and the maximum number of digits. Explicit limits
+ * on the row are checked on their own, both for the range they give and for the consumption
+ * verdict, with limited building a row whose only bounds are those limits.
  */
 package it.fenletec.gea5.editor;
 
@@ -53,6 +55,14 @@
         return r;
     }
 
+    /**
+     * A meter row whose previous value is 90 and whose range is set only by the given limits, with
+     * at most five digits.
+     */
+    private static LetturaRilevazione limited(String min, String max) {
+        return rilevazione("90", min, max, 5);
+    }
+
     @Test
     public void valueMustBeANumberWithinTheDigitsAndDecimalsOnlyWhenAsked() {
         Appalto appalto = new Appalto();
@@ -65,6 +75,9 @@
         assertEquals(R.string.reading_warning_field_numeric, checkValueFormat("12,5", r, appalto));
         appalto.flag_richiesti_decimali = 1;
         assertEquals(0, checkValueFormat("12,5", r, appalto));
+        // The row limits play no part in the format check: 250 has three digits and passes even
+        // though it is over the maximum of 200.
+        assertEquals(0, checkValueFormat("250", limited("100", "200"), appalto));
     }
 
     @Test
@@ -74,6 +87,9 @@
         // An explicit minimum of 100 and no maximum give the range [100, +∞]; the previous value
         // 90 is not used as the lower bound.
         assertArrayEquals(new double[]{100, Double.POSITIVE_INFINITY}, getExpectedRange(lettura, rilevazione("90", "100", null, 0), null, now), 0);
+        // Both limits give exactly [100, 200], and a maximum alone sets the top of the range.
+        assertArrayEquals(new double[]{100, 200}, getExpectedRange(lettura, limited("100", "200"), null, now), 0);
+        assertEquals(200, getExpectedRange(lettura, limited(null, "200"), null, now)[1], 0);
         // Without limits or consumption data there is no expected range at all.
         assertNull(getExpectedRange(lettura, rilevazione("100", null, null, 0), null, now));
 
@@ -96,6 +112,34 @@
         assertEquals(CONSUMPTION_HIGH, checkConsumption(150, lettura, r, appalto, now));
         assertEquals(CONSUMPTION_BELOW_PREVIOUS, checkConsumption(90, lettura, r, appalto, now));
         assertEquals(CONSUMPTION_NULL, checkConsumption(100, lettura, r, appalto, now));
+    }
+
+    @Test
+    public void consumptionVerdictFollowsTheExplicitLimits() {
+        Lettura lettura = new Lettura();
+        Appalto appalto = new Appalto();
+        Date now = new Date();
+        // With no consumo_gg the range is [100, 200] from the limits alone, above the previous 90.
+        LetturaRilevazione both = limited("100", "200");
+        assertEquals(CONSUMPTION_OK, checkConsumption(150, lettura, both, appalto, now));
+        assertEquals(CONSUMPTION_LOW, checkConsumption(95, lettura, both, appalto, now));
+        assertEquals(CONSUMPTION_HIGH, checkConsumption(250, lettura, both, appalto, now));
+        // Going back under the previous value and repeating it are judged before the limits, as
+        // with the daily consumption.
+        assertEquals(CONSUMPTION_BELOW_PREVIOUS, checkConsumption(80, lettura, both, appalto, now));
+        assertEquals(CONSUMPTION_NULL, checkConsumption(90, lettura, both, appalto, now));
+
+        // A minimum alone leaves the top open, so even the largest five-digit value is fine.
+        LetturaRilevazione minOnly = limited("100", null);
+        assertEquals(CONSUMPTION_OK, checkConsumption(99999, lettura, minOnly, appalto, now));
+        assertEquals(CONSUMPTION_LOW, checkConsumption(95, lettura, minOnly, appalto, now));
+
+        // A maximum alone still flags values over it, and a value under the previous one stays
+        // below previous.
+        LetturaRilevazione maxOnly = limited(null, "200");
+        assertEquals(CONSUMPTION_OK, checkConsumption(150, lettura, maxOnly, appalto, now));
+        assertEquals(CONSUMPTION_HIGH, checkConsumption(250, lettura, maxOnly, appalto, now));
+        assertEquals(CONSUMPTION_BELOW_PREVIOUS, checkConsumption(80, lettura, maxOnly, appalto, now));
     }
 
     @Test
